The order detail model hands out each goods line's unit price and count, but nothing that gives a line total or the sum over the goods. A screen that needs these has to multiply raw doubles itself. That shows floating noise: a price of 0.1 times a count of 3 comes out as 0.30000000000000004 instead of 0.3. Each goods line should give its own total, rounded to cents. The order should give the sum of those line totals, with an order that has no goods list summing to 0. The amount the server sends must stay as it is and keep its own meaning.

Right now the goods bean is only a holder. It has `price` as a double and `num` as an int. Its class comment tells screens to compute a line total themselves and gives 12.5 times 2 as 25.0. That example comes out clean, but many real prices do not. Multiplying a double price by an int count in binary floating point gives 0.1 × 3 = 0.30000000000000004. Any screen that follows the comment and concatenates that result into a label shows the artefact. The order itself has only `combined`, and its comment says it is stored as sent and need not equal the sum over the goods. So the model has no correct goods sum anywhere, and every caller that wants one has to loop and add doubles itself. The detail activity already loops over `getGoods_list()`, which suggests this summing happens today in screen code.

The fix belongs in the model, because price and num live here and so does the knowledge of how a line total is formed. I want a per-line total that is computed exactly and then rounded half up to two decimals. I also want an order-level goods total built from those rounded line totals. Summing the rounded lines rather than the raw products means the total always equals what the individual lines display, and a user adding up the rows by eye gets the same figure.

One alternative is to change `price` and `combined` to BigDecimal. That would change the getter types the activity uses, including the `AndroidUtils.mul(order.getCombined(), 100.0)` call, and it could affect how the response is parsed. So both fields stay doubles, and the decimal arithmetic stays inside the new methods. Another alternative is to recompute `combined` from the goods. That would silently replace a server figure that may include shipping or discounts, so `combined` stays untouched, and its comment only points at the separate goods sum.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I multiply by `BigDecimal.valueOf(num)` and call `setScale(2, RoundingMode.HALF_UP)`. A private helper on the bean returns the BigDecimal, and the public `getSubtotal()` returns its `doubleValue()`. The outer class can call that private helper directly, since it is a nested class. `getGoodsTotal()` starts from `BigDecimal.ZERO`, adds each line's scaled subtotal, and converts at the end. All the addends have scale 2, so the sum is exact and needs no second rounding.

Edge cases: `goods_list` stays null when the answer leaves it out, so the total treats a null list as empty and returns 0.0. A null entry inside the list is skipped rather than failing the whole sum. A missing `num` reads 0, so that line's subtotal is 0.0, which matches what the existing comment on `num` already says. A negative count would give a negative line total, which is what the plain multiplication gives too. NaN or infinite prices would make `BigDecimal.valueOf` throw. Standard JSON cannot carry those, so the parser probably never produces them.

Some examples. For price 0.1 and num 3, the plain double product is 0.30000000000000004, and `getSubtotal()` gives 0.3. For price 0.125 and num 1, the rounding is visible: 0.125 becomes 0.13. For an order with lines 12.5 × 2 and 0.1 × 3, `getGoodsTotal()` gives 25.0 + 0.3 = 25.3. With `goods_list` null it gives 0.0. `getCombined()` returns whatever was sent in every case.

Nothing existing changes behaviour. There are no new fields, so parsing and any stored form are unaffected, and every current getter returns what it did before. Two comments need mending. The bean's class comment no longer should tell screens to compute totals themselves, and it should give the 0.1 × 3 example. The `combined` comment should point to the new goods sum as the place to get the sum over goods.

A test should pin down the 0.1 × 3 case returning exactly 0.3, and half-up rounding at the third decimal. It should also cover a missing `num` giving 0.0, a null list and a list with a null entry both summing correctly, and a two-line order whose goods total equals the sum of its rounded line totals while `combined` keeps its sent value.

@@ -6,6 +6,8 @@
 
 import com.evrevia.fagelife.base.BaseObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private int status;
     /**
      * This is stored as sent and is not recomputed from goods_list, so it need not equal the sum
-     * of price times num over the goods.
+     * of price times num over the goods. getGoodsTotal() gives that sum separately.
      */
     private double combined;
     private String add_time;
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Sums the line totals of goods_list, each rounded to cents as getSubtotal() gives it.
+     * An absent list, or a null entry in it, adds nothing, so an order without goods gives 0.0.
+     * This is computed on every call and never replaces combined.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.subtotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * These accessors follow goods_list in the source, although the fields are declared before it.
      * Source order has no effect on the data.
      */
@@ -133,8 +152,10 @@
     }
 
     /**
-     * Each goods line keeps a unit price and a count, but no line total. A screen that wants one
-     * must compute it, for example price 12.5 times num 2 gives 25.0.
+     * Each goods line keeps a unit price and a count, but no stored line total. getSubtotal()
+     * computes one in decimal and rounds it half up to cents, for example price 12.5 times num 2
+     * gives 25.0, and price 0.1 times num 3 gives 0.3 rather than the 0.30000000000000004 of a
+     * plain double product.
      */
     public static class GoodsListBean {
         private String goods_id;
@@ -185,5 +206,17 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * The line total, price times num, rounded half up to two decimals.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
